Converting a server region item into the local model is hard to follow. The fallback for missing values is spelled out separately for each field, the currency object is fetched twice, and one variable first holds the empty default and later the currency symbol. The loop over the list even names a server item as if it were already converted. Make the conversion readable, so that each value has one clear meaning and the defaulting rule is stated once. Results must stay exactly as they are, including the failure on a missing region, the order of items and the existing entry points.

The conversion takes six values from a RegionItem and hands them to the LocalRegionModel constructor. Five of them fall back to something empty when the server leaves them out; region alone is passed on as it comes. That rule is simple, but the present code hides it. The image URLs are found through a condition that assigns meta and list while testing them. The region text and area code each have their own if block, and the two currency values use a ternary followed by another if.

The worst spot is str. It starts as the empty default, serves as the fallback for the currency code, and is then overwritten with the currency symbol when there is one. The constructor call therefore receives an argument called str that is really the symbol. Its correctness depends on the code being settled before str is reassigned: anyone who moves the symbol handling above the code handling would make a missing code fall back to the symbol. Nothing in the types would catch that, since both are strings.

I want two small private helpers, one for text and one for the image URLs. textOrEmpty returns its argument or an empty string. imageUrlsOrEmpty goes from image to meta to URL list and ends in an empty list if any link is missing. With those, the body becomes one named local per constructor argument, and the order of the arguments can be checked against the names at a glance. Currency is fetched once and both of its values are read from that local. The getter is probably a plain accessor, so one call instead of two should make no difference to the result.

I considered only renaming str, list and list2. That would cure the misleading names but leave four copies of the same fallback, in two different shapes. I also considered a third helper for the currency object, but it would have to return two values or be written twice, and a ternary that yields null for a missing currency, passed to textOrEmpty, is short enough. The helpers stay private because they serve this mapping only, and the two public methods keep their signatures, since FansRegionManager calls toLocalRegionModels.

Take an item with an image that has no meta, region "US", a null region text, a currency with code "USD" and a null symbol, and area code "1". Today the condition stops at the null meta and picks the empty list, the region text becomes "", the code stays "USD", str keeps its initial "" because the symbol is null, and the area code stays "1". Under the new lines imageUrlsOrEmpty sees a null meta, so the URL list is null and the empty list comes back; textOrEmpty gives "" for the text and the symbol, and leaves "USD" and "1" alone. The constructor gets the same six values.

Now take an item with no currency object at all. Today both ternaries choose str, which is still "", so code and symbol are both empty. In the new form both ternaries give null and textOrEmpty turns each into "". A null region is the case I must not smooth over: it still goes to the constructor untouched, and the constructor still throws. The comment that says so stays beside that line, because a reader who sees every other text wrapped might otherwise take the bare one for an oversight.

In toLocalRegionModels the loop variable is called localRegionModel although it holds a RegionItem, which is the same kind of misleading name, so it becomes regionItem. The presizing, the iteration order and the returned list do not change. The header comment describes defaults for nullable fields only, and I extend it to say that a missing image or currency object is treated the same way, since that is now the rule the body follows throughout.

Tests should pin the equivalence rather than the helpers: a fully filled item, a missing image, an image without meta, meta without a URL list, a missing currency, and a currency lacking only its code or only its symbol. The last two matter most, because they would expose a mix-up between code and symbol. A null region should still throw, and a list of two items should come back in the same order.

@@ -1,6 +1,7 @@
 /*
  * Converts server RegionItem objects into LocalRegionModel. Every nullable field except region is
  * replaced by an empty default, so the model's constructor checks pass for those fields.
+ * A missing image or currency object counts as missing fields and takes the same defaults.
  */
 package com.quadador.i18n.business.region;
 
@@ -17,40 +18,17 @@
 
 public final class RegionMapperKt {
     public static final LocalRegionModel toLocalRegionModel(RegionItem regionItem) {
-        List<String> list;
         Intrinsics.checkNotNullParameter(regionItem, "$this$toLocalRegionModel");
-        Image image = regionItem.getImage();
-        ImageMeta meta;
-        // Any missing link among image, meta and URL list gives an empty list. For example, an
-        // item with an image but no meta maps to an empty URL list.
-        if (image == null || (meta = image.getMeta()) == null || (list = meta.getUrlList()) == null) {
-            list = CollectionsKt.emptyList();
-        }
-        List<String> list2 = list;
+        List<String> imageUrls = imageUrlsOrEmpty(regionItem.getImage());
         // Region is not defaulted, so a null region makes the LocalRegionModel constructor throw.
         String region = regionItem.getRegion();
-        String regionText = regionItem.getRegionText();
-        if (regionText == null) {
-            regionText = "";
-        }
+        String regionText = textOrEmpty(regionItem.getRegionText());
         SkuInfo currency = regionItem.getCurrency();
-        String str = "";
-        // A missing currency object and a currency with a null code both yield "". The symbol
-        // below follows the same rule, ending in str.
-        String currencyCode = currency != null ? currency.getCurrencyCode() : str;
-        if (currencyCode == null) {
-            currencyCode = str;
-        }
-        SkuInfo currency2 = regionItem.getCurrency();
-        String currencySymbol = currency2 != null ? currency2.getCurrencySymbol() : str;
-        if (currencySymbol != null) {
-            str = currencySymbol;
-        }
-        String areaCode = regionItem.getAreaCode();
-        if (areaCode == null) {
-            areaCode = "";
-        }
-        return new LocalRegionModel(list2, region, regionText, currencyCode, str, areaCode);
+        // A missing currency object and a currency with a null code or symbol both yield "".
+        String currencyCode = textOrEmpty(currency != null ? currency.getCurrencyCode() : null);
+        String currencySymbol = textOrEmpty(currency != null ? currency.getCurrencySymbol() : null);
+        String areaCode = textOrEmpty(regionItem.getAreaCode());
+        return new LocalRegionModel(imageUrls, region, regionText, currencyCode, currencySymbol, areaCode);
     }
 
     public static final List<LocalRegionModel> toLocalRegionModels(List<RegionItem> list) {
@@ -59,9 +37,21 @@
         // are mapped in order, so output index i matches input index i, and an empty input gives
         // an empty list.
         ArrayList<LocalRegionModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (RegionItem localRegionModel : list) {
-            arrayList.add(toLocalRegionModel(localRegionModel));
+        for (RegionItem regionItem : list) {
+            arrayList.add(toLocalRegionModel(regionItem));
         }
         return arrayList;
     }
+
+    // Any missing link among image, meta and URL list gives an empty list. For example, an
+    // image without meta maps to an empty URL list.
+    private static final List<String> imageUrlsOrEmpty(Image image) {
+        ImageMeta meta = image != null ? image.getMeta() : null;
+        List<String> urlList = meta != null ? meta.getUrlList() : null;
+        return urlList != null ? urlList : CollectionsKt.<String>emptyList();
+    }
+
+    private static final String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
